Voice typing always switches to the first subtype the voice input method lists, whatever language the keyboard is set to. A German keyboard user can land in English dictation. The switch should prefer a voice subtype in the keyboard's current language, and otherwise keep today's choice.

When the voice method is found and switching is allowed, startVoiceRecognition looks up that method's subtypes in the shortcut map from getShortcutInputMethodsAndSubtypes. It takes list.get(0), or null when the list is empty or absent, and passes it to setInputMethodAndSubtype. The keyboard's own language plays no part. Recognition therefore starts in whatever language the voice method happens to list first, and the user has to change it by hand on every switch.

I want to keep the selection in one small private static helper next to the class, so the try block only asks for a subtype. The helper reads the keyboard's current subtype through imm.getCurrentInputMethodSubtype(), which should be our keyboard's subtype while it is the active method. It takes the language part of getLocale(), meaning the text before the first '_' or '-'. It then returns the first listed voice subtype with the same language. I compare only the language, not the full locale. Keyboard locales and voice locales often differ in region or separator, so an exact string match would rarely hit.

The fallbacks have to stay exactly as they are. An absent or empty list still gives null. A missing current subtype, an empty locale string or no language match still gives the first listed subtype. The rest of the try block is untouched, including the switchingToVoiceIme flag, the token and the error reporting, and callers such as startVoiceRecognition(0, false) see no signature change. The comment above the selection has to describe the new preference.

Take a keyboard subtype with locale "de_DE" and a voice list of "en_US" then "de_DE". Today the switch requests the "en_US" subtype; afterwards it requests "de_DE". If the keyboard subtype's locale is "" (a subtype defined only by language tag), the language is empty, and both today and afterwards the "en_US" entry is used. A test should pin down these cases: a match, no match, an empty locale, and a null or empty list returning null.

@@ -132,15 +132,13 @@
             final InputMethodInfo imi2 = VoiceImeUtils.findVoiceInputMethod(imm);
             if (imi2 != null && VoiceImeUtils.hasOtherInputMethod(latinIME) && VoicePolicy.canSwitchInputMethod(latinIME)) {
                 try {
-                    // The shortcut map is keyed by InputMethodInfo; the first listed subtype is
-                    // used, or null when the list is empty or absent.
+                    // The shortcut map is keyed by InputMethodInfo; a subtype in the keyboard's
+                    // current language is preferred, then the first listed one, or null when the
+                    // list is empty or absent.
                     final Map map = imm.getShortcutInputMethodsAndSubtypes();
                     final String id = imi2.getId();
                     final List list = (List) map.get(imi2);
-                    InputMethodSubtype subtype = null;
-                    if (list != null && list.size() > 0) {
-                        subtype = (InputMethodSubtype) list.get(0);
-                    }
+                    final InputMethodSubtype subtype = pickVoiceSubtype(imm, list);
                     // The flag is set before the switch call and stays set if the call throws. The
                     // request carries the token from the keyboard window's layout attributes.
                     VoiceImeUtils.switchingToVoiceIme = true;
@@ -210,6 +208,28 @@
     public final void onResults(final Bundle bundle) {
     }
 
+    /**
+     * Returns the first voice subtype whose locale has the same language as the keyboard's current
+     * subtype, else the first listed subtype, or null when the list is empty or absent.
+     */
+    private static InputMethodSubtype pickVoiceSubtype(final InputMethodManager imm, final List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        final InputMethodSubtype current = imm.getCurrentInputMethodSubtype();
+        final String locale = current == null ? null : current.getLocale();
+        final String language = locale == null ? "" : locale.split("[_-]")[0];
+        if (!language.isEmpty()) {
+            for (final Object item : list) {
+                final String candidate = ((InputMethodSubtype) item).getLocale();
+                if (candidate != null && language.equals(candidate.split("[_-]")[0])) {
+                    return (InputMethodSubtype) item;
+                }
+            }
+        }
+        return (InputMethodSubtype) list.get(0);
+    }
+
     public VoiceSDKManager() {
         final VoiceHandler mHandler = new VoiceHandler(Looper.getMainLooper());
     }
